Every entity type these tests register reads its id from the vertex property "name" and its label from "title", and every vertex carries exactly those two properties. So nothing shows that the registry honours the id and label fields a type declares. A registry that always read "name" and "title" would pass the whole suite. The test helpers should be able to build types and vertices with other field names, and a test should show that paging, ordering, labels and value filtering all follow the fields the type names.

The test helpers fix the field names in two places. The static type helper calls setFieldIdName("name") and setFieldLabelName("title") on every type it builds. The vertex helper always adds a vertex with Map.of("name", name, "title", "Title " + name). Both sides agree on those two strings. So the paging, filtering and parent-child tests all pass whether the registry reads the configured field names or simply reads "name" and "title" itself. The setting that makes an entity type usable over any graph label, its choice of id and label properties, has no test of its own.

I want an option in the helpers rather than a second set of copied helpers. For types, the cleanest option is a small static withFields(type, idField, labelField) that repoints an EntityType built by type(). It does not change the varargs signature of type(String, String...). Overloading type() with extra String arguments would clash with the parents varargs: type(name, "code", "caption") would silently mean two parent names. A separate method avoids that ambiguity, and it returns the same instance so it can wrap a type() call inline.

For vertices I add an overload vertex(label, idField, labelField, id) that builds Map.of(idField, id, labelField, "Title " + id). The existing vertex(label, name) becomes a one-line delegation with "name" and "title". That keeps the graph.addVertex call in exactly the shape the file already uses, a two-entry Map.of of strings, so I rely on nothing new from the graph API. All existing callers of vertex(label, name) get the same vertex with the same two properties as before.

The new test registers a type named with a random UUID under its own product, like the paging test does. It uses fields "code" and "caption". The vertices are added with only those two properties, so there is no "name" or "title" on them at all. A registry that hard-codes the defaults then has nothing to read: it would yield null ids or fail to sort, and the assertions cannot pass by accident.

I mirror the existing paging case on purpose, so the two read side by side. The codes are added as c, a, b, d. With offset 1 and limit 2 the expected page is b and c. The current paging test expects that same result when the id lives in "name". Under the present helpers I cannot even build such a case, because every vertex is given a "name". With the new helpers a registry that sorts by the configured id field returns b, c. The first entity's label is expected to be "Title b", read from "caption", and its type is the registered type name.

Value filtering is the other place where the id field matters. With a value the registry probably matches the id property, and the new test pins down that it is the configured one. A parameter value of "d" should return only d. A value of "zz" should give an empty result rather than an error, the same contract the existing paging test states for the default fields.

At the end the test unregisters its product and checks that the type is gone. The shared registry then does not keep a type whose vertices nobody else will read. The name already carries a UUID, so leaving it would not clash, but cleaning up costs two lines. It also confirms that unregistering works for a type built through withFields, not only for the product types in the parent-child test.

I keep the scope to the flat case. Child types with custom fields, listed under a parent by value, would also be worth covering. But they mix in the relationship traversal that the product test already exercises, and a failure there would be harder to attribute. The one purpose here is that id and label come from the declared fields, and the flat listing shows that most directly.

Two comments become incomplete and need mending. The file header says the helpers build types whose id and label come from "name" and "title". It now needs to say those are defaults and that a test may name other properties, and its list of covered cases should include types read through their own fields. The javadoc on type() should say that the fields default to "name" and "title" and that withFields changes them. The vertex helper's javadoc already says its properties match the helper's field names. I make that "default field names" and document the new overload beside it.

Nothing else changes. The existing tests keep the same assertions, the same vertex properties and the same expected ids and labels. The paging test still expects b and c, the product test still expects c1 and c2, and the dataflow test still expects the four version strings. The delegation in vertex(label, name) produces an identical map, so their inputs do not change either.

@@ -1,8 +1,9 @@
 /*
  * Tests the entity type registry used for lineage and impact analysis, against a shared graph
  * store. The helpers build types whose id and label come from the vertex properties "name" and
- * "title", and add matching vertices. The tests cover the platform's own types and their ACL
- * entry, paging by id and filtering by value, and product types linked to parents. They also cover
+ * "title" by default, or from other properties a test names, and add matching vertices. The tests
+ * cover the platform's own types and their ACL entry, paging by id and filtering by value, types
+ * read through their own id and label fields, and product types linked to parents. They also cover
  * how a dataflow lists its versions. Type and product names carry random UUIDs, so repeated runs
  * never clash in the shared registry or graph.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Passing no parents leaves the parent list null rather than empty, so the type is registered
-     * at top level.
+     * at top level. The id and label fields default to "name" and "title"; {@link #withFields}
+     * points them at other properties.
      */
     private static EntityType type(String name, String... parents) {
         EntityType type = new EntityType();
@@ -56,11 +58,29 @@
     }
 
     /**
-     * The vertex properties match the helper's field names: "name" gives the entity id and "title"
-     * gives its label.
+     * Points a type at other vertex properties for its entity id and label, so a test can check
+     * that the manager reads the fields the type names rather than "name" and "title".
+     */
+    private static EntityType withFields(EntityType type, String idField, String labelField) {
+        type.setFieldIdName(idField);
+        type.setFieldLabelName(labelField);
+        return type;
+    }
+
+    /**
+     * The vertex properties match the helper's default field names: "name" gives the entity id and
+     * "title" gives its label.
      */
     private Vertex vertex(String label, String name) {
-        return graph.addVertex(label, Map.of("name", name, "title", "Title " + name));
+        return vertex(label, "name", "title", name);
+    }
+
+    /**
+     * Adds a vertex whose id and label sit in the given properties, for types built with
+     * {@link #withFields}. The label is "Title " followed by the id, as with the default fields.
+     */
+    private Vertex vertex(String label, String idField, String labelField, String id) {
+        return graph.addVertex(label, Map.of(idField, id, labelField, "Title " + id));
     }
 
     private static List<Serializable> ids(Collection<EntityValue> values) {
@@ -109,6 +129,30 @@
     }
 
     @Test
+    void entitiesAreReadThroughTheIdAndLabelFieldsTheirTypeNames() throws Exception {
+        String name = "F" + UUID.randomUUID();
+        EntityType custom = withFields(type(name), "code", "caption");
+        types.registerEntityTypes("p" + name, new ArrayList<>(List.of(custom)));
+        // The vertices carry no "name" or "title" property, so ids and labels can only come from
+        // "code" and "caption". They are added out of order, and offset 1 with limit 2 still
+        // returns b and c once sorted by code.
+        for (String id : new String[] {"c", "a", "b", "d"}) {
+            vertex(custom.getLabelName(), "code", "caption", id);
+        }
+        List<EntityValue> page = new ArrayList<>(types.listEntities(new EntityParameter(name, null), 1, 2));
+        assertEquals(List.of("b", "c"), ids(page));
+        assertEquals("Title b", page.get(0).getLabel());
+        assertEquals(name, page.get(0).getType());
+        // A value is matched against the code field, and one that matches nothing gives an empty
+        // result.
+        assertEquals(List.of("d"), ids(types.listEntities(new EntityParameter(name, "d"), 0, 10)));
+        assertTrue(types.listEntities(new EntityParameter(name, "zz"), 0, 10).isEmpty());
+
+        types.unregisterEntityTypes("p" + name);
+        assertNull(types.getEntityType(name));
+    }
+
+    @Test
     void productTypesJoinTheirParentsAndLeaveWithTheProduct() throws Exception {
         String product = "p" + UUID.randomUUID();
         EntityType parent = type(product + "Parent");
